The persistence unit test only asks that each mapped entity type returns at least one row after the commit. A row that was already in the freshly reset database satisfies that, even if the graph's own row of that type never arrived. A row written twice passes as well. Please make the test check that every entity type gains exactly the rows the graph builds, judged against what the reset database held beforehand. A failure should still name the entity type. This matters because some rows reach the database only through a parent's list. The check on the number of mapped types stays.

The read-back after the commit goes through the metamodel, selects all rows of each entity type and asserts that the list is not empty, with the entity name as the message. That proves the table can be read and holds something. It does not prove that what it holds came from this test, nor that the graph was written once.

The gap starts at the first line of the test, where the entity manager comes from TestDb.reset. I infer from the name that this hands over a clean database, but probably not a bare one: the program needs some basic records to run, and reset is the natural place to put them. For any type with such a record, the present assertion is true before the graph is even built. I still have to check which types these are, but the new check should not depend on the answer.

Take a type for which reset leaves one row, and suppose the graph's own row is lost because a persist or a cascade goes missing. Today the list has size 1, isEmpty is false and the test passes. With a count taken beforehand, the expected figure is 1 plus 1, so 2, while the read gives 1, and the assertion fails with that type's name. Now take a type that starts at 0 and whose row is inserted twice. Today a list of 2 is as good as a list of 1; with the count, 1 is expected, 2 is found, and the test fails.

So I count every type right after the reset, work out what the graph should bring it to, and compare after the commit. The graph adds one row per type, except that it builds two items, so the rule is short: add one everywhere and one more for Item. I take Item's entity name from the metamodel instead of writing it as a string, so the key matches however the entity is named. Hard-coding absolute totals would be simpler to read, but it would tie this test to whatever reset happens to insert, and it would break when that changes.

Another way would be to let keep tally each entity it persists. That misses exactly the interesting rows: the withdrawal line is never passed to keep and arrives only through dr's list. I would need a second marker for such rows, and a row forgotten in both the tally and the database would go unnoticed. An expectation that stands apart from the building code is stricter. It also means that a newly mapped entity which nobody adds to the graph fails, because one more row is expected of it regardless.

The first count must not disturb the test it serves. Reading every existing row through em would leave those rows managed in the context that then persists the graph, and clearing em afterwards might detach something reset wanted managed. I therefore open a short-lived manager from the same factory for the first count and close it in a finally block. The transaction on em begins only after that, so whatever reset leaves must already be committed for the second manager to see it, which it probably is. The later count does run on em, after the clear and the cache eviction, just as the present loop does.

Counting uses the same SELECT e query and takes the size of the result, not a COUNT. It still loads each row as an entity, so a mapping that cannot be read back keeps failing here. The tables are small in this test, so the cost hardly matters. The counts sit in a sorted map, which gives failures a stable order, and the assertion compares one type at a time so the message remains the entity name.

The non-empty assertion is then implied, since every expected figure is at least one, and its import goes with it. The assertion on 51 mapped types and the checks on totals stay as they are. The file header and the remark beside the withdrawal line both speak of the weaker check, so their wording has to follow. One thing to confirm on a run is that no cascade or listener writes an additional row of its own; if one does, the count exposes it, and the expectation should then say so openly.

@@ -1,6 +1,7 @@
 /*
  * Builds one object graph that reaches every entity of the persistence unit, commits it, then
- * clears all caches and checks that each mapped entity type returns at least one row and that key
+ * clears all caches and checks that each mapped entity type gained exactly the rows the graph
+ * builds, counted against what TestDb.reset left in the database, and that key
  * relations and totals survive the round trip. Masters go in first, then items and their dependent
  * rows, then the paired summary and line documents, all inside one transaction on the entity
  * manager from TestDb.reset. Some rows are never persisted directly and reach the database only
@@ -9,11 +10,12 @@
 package entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import common.LoginInfo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.metamodel.EntityType;
@@ -57,9 +59,33 @@
         return keep(item);
     }
 
+    /**
+     * Counts the rows of every mapped entity type as the given manager reads them, keyed by entity
+     * name. The rows are loaded as entities, so a mapping that cannot be read back fails here too.
+     */
+    private Map<String, Integer> rowCounts(EntityManager reader) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (EntityType<?> entity : reader.getMetamodel().getEntities()) {
+            counts.put(entity.getName(), reader.createQuery("SELECT e FROM " + entity.getName() + " e").getResultList().size());
+        }
+        return counts;
+    }
+
     @Test
     void everyEntityPersistsAndReadsBack() throws Exception {
         em = TestDb.reset();
+        // Rows that are there before the graph must not pass for rows of the graph, so they are
+        // counted first, through a manager of their own that leaves the context of em untouched.
+        Map<String, Integer> expected;
+        EntityManager before = em.getEntityManagerFactory().createEntityManager();
+        try {
+            expected = rowCounts(before);
+        } finally {
+            before.close();
+        }
+        // The graph adds one row of every type, and a second one of Item.
+        expected.replaceAll((name, rows) -> rows + 1);
+        expected.merge(em.getMetamodel().entity(Item.class).getName(), 1, Integer::sum);
         Date now = new Date();
         // Every persist below runs inside this one transaction, and nothing is read back until it
         // commits.
@@ -203,7 +229,7 @@
         released.setSizePriceID(sizeprice); released.setColorID(color); released.setReleasedQuantity(2.0);
         released.setPrice(50.0);
         // This line is never passed to keep; it reaches the database only through dr's withdrawal
-        // list, so the non-empty check for Withdrawal depends on persist cascading from
+        // list, so the row count check for Withdrawal depends on persist cascading from
         // Withdrawalsummary.
         dr.getWithdrawalList().add(released);
         keep(dr);
@@ -241,10 +267,11 @@
         // load from the database instead of returning the instances built above.
         em.clear();
         em.getEntityManagerFactory().getCache().evictAll();
-        // One JPQL query per mapped entity name; the assertion message is that name, so a failure
-        // points at the type that came back empty.
-        for (EntityType<?> entity : em.getMetamodel().getEntities()) {
-            assertFalse(em.createQuery("SELECT e FROM " + entity.getName() + " e").getResultList().isEmpty(), entity.getName());
+        // One comparison per mapped entity name; the assertion message is that name, so a failure
+        // points at the type that lost a row or was written more than once.
+        Map<String, Integer> actual = rowCounts(em);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), actual.get(entry.getKey()), entry.getKey());
         }
         assertEquals(51, em.getMetamodel().getEntities().size()); // every class persistence.xml lists
 
